The video tab tests always open a fresh tab and tap a single row, so nothing checks a user who watches one video and then picks another from the same tab. We want that covered: each article page shows its own video, and the earlier page keeps its own. Two existing checks are also too weak. The wide row test passes even if the article page has no video at all, and a tap that opened the same article twice would go unnoticed. Every video tab case should catch these. Nothing checked today may be dropped.

The tests for the video tab all go through openFromTheVideoTab, which does two jobs at once. It resolves the app link, settles a NavigationActivity, taps the row of the given title and returns the web view of the article page. Because the tab is a local variable of that helper, a test never holds it. No test can therefore tap a second row in the same tab, and that is the ordinary way to use a list of videos: open one, go back, open the next.

That gap matters because it is where state can leak. An article opened second could show the content of the first, or the page already open could be reloaded with the later article. With one tab per article neither fault has a chance to appear, since every call begins with its own NavigationActivity. I want a case that opens two articles from one tab and looks at both pages afterwards.

The wide row case is weaker than its comment suggests. It says the article opens with its video allowed to start, but it checks only the heading and the media playback setting. Take a page whose data is just the heading of the relay race video, with no video element after it. Under the present lines the heading is found, getMediaPlaybackRequiresUserGesture can still be false, and the test passes. Once the check asks for the heading followed directly by the autoplaying video element, plus a source element, the same page fails and its HTML is the failure message.

The normal row case already looks for the heading together with the video element, so the two rows are held to different standards for no visible reason. I put the common part in one assertion, assertHoldsItsVideo, which takes the web view and the title. Both row cases and the new one use it. The normal row keeps its extra check for the exact stream, because that stream is known for this video. For the wide row I ask only for some source element, since I have no stream address for it to rely on.

The third weakness is in how the started page is found. The loop reads started activities until it meets a DetailActivity and stops there. Suppose one tap starts DetailActivity twice: the present loop takes the first intent, assertNotNull is satisfied, and the second intent stays in the queue unread. That is already a missed fault, and with two taps in one tab it becomes confusing, because the leftover intent would be taken for the page of the second tap and the test would blame the wrong article.

So I move the loop into nextArticle, which returns the next article intent or null, and call it twice after each tap. The first result must exist and the second must be null. In the double start example the second call returns the duplicate and assertNull fails with the title of the row that was tapped. In the normal case the second call runs the queue empty, so the next tap begins clean. The condition of the loop stays as it is, so anything else the tab starts before the article is still skipped. It now also reads whatever follows the article, and it still expects a component on each intent, which probably holds for screens within the app.

The tab itself comes from a small openVideoTab, and openArticle takes the tab and the title. I considered keeping the old helper as a wrapper for the single row cases, but it is private to this class and would only hide one short call. Nesting the two calls in those cases reads well enough and leaves a single way of opening an article.

In the new case I open the wide row first and the normal row second. The order is deliberate: the normal row is the one with a known stream, so checking that stream on the page opened last shows that the video opened before it has not taken its place. Both pages are examined only after both have been opened, which is what allows the first page to be caught if the second changes it. Each page must also lack the heading of the other article. I compare whole headings rather than bare titles, since an article page could reasonably mention another article in a list of links.

Two titles and one stream now appear in several cases, so I name them as constants and use them in the content player case as well. The values are the same strings, so what that case expects of the title and the stream does not move. Its remaining checks have nothing to do with the tab and I leave them alone.

One thing should be confirmed when this first runs. If the list ignores taps that follow each other very quickly, the second tap could be swallowed in the test while a person would never notice. The page setup and waitForLoads sit between the two taps, so probably enough looper work passes, but that depends on how the loads helper advances time. If it happened, assertNotNull would fail with the title of the second row, so the cause would be easy to place.

Only test code is involved, and every present expectation survives, either in place or inside the shared assertion. What the cases pin down afterwards is that one tap gives one page, that a page opened from either kind of row carries a video allowed to start without a gesture, and that two articles from one tab stay apart. The class comment gains a sentence for the last point, since it serves as the summary of what is covered here.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,28 +43,46 @@
 
 /**
  * A video of the video tab opens its article, whose page holds the video and lets it start on its own; the content
- * player (TopicItemActionHandler's video item) plays with its video info from the stand-in server.
+ * player (TopicItemActionHandler's video item) plays with its video info from the stand-in server. Articles opened one
+ * after the other from the same tab each keep their own video.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h2400dp") // tall enough for the wide row, when the window lays the list out again
 public class VideoPlaybackTest extends StandInServerTest {
+    /** The video of a normal row, and its best stream. */
+    private static final String SUNRISE = "【動画】初日の出、各地で観測";
+    private static final String SUNRISE_STREAM = "https://stream.example.com/v-001/high.m3u8";
+    /** The video of a wide row (articleWide). */
+    private static final String RELAY = "【動画】駅伝往路のゴールの瞬間";
+
     @Test
     public void videoTabRowOpensItsArticleWhoseVideoStartsOnItsOwn() {
-        WebView web = openFromTheVideoTab("【動画】初日の出、各地で観測");
+        WebView web = openArticle(openVideoTab(), SUNRISE);
 
         // The stand-in's article page (v1/deepLink) holds the content's streams; the page lets it start without a tap.
-        String html = shadowOf(web).getLastLoadDataWithBaseURL().data;
-        assertTrue(html, html.contains("<h1>【動画】初日の出、各地で観測</h1><video controls autoplay playsinline>"));
-        assertTrue(html, html.contains("<source src=\"https://stream.example.com/v-001/high.m3u8\">"));
-        assertFalse(web.getSettings().getMediaPlaybackRequiresUserGesture());
+        assertHoldsItsVideo(web, SUNRISE);
+        assertTrue(pageOf(web), pageOf(web).contains("<source src=\"" + SUNRISE_STREAM + "\">"));
     }
 
     /** A wide row (articleWide) opens its article as a normal row does, its video allowed to start. */
     @Test
     public void wideVideoRowOpensItsArticleToo() {
-        WebView web = openFromTheVideoTab("【動画】駅伝往路のゴールの瞬間");
-        assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("<h1>【動画】駅伝往路のゴールの瞬間</h1>"));
-        assertFalse(web.getSettings().getMediaPlaybackRequiresUserGesture());
+        assertHoldsItsVideo(openArticle(openVideoTab(), RELAY), RELAY);
+    }
+
+    /** The tab goes on working after an article: the next video opens its own page, and the first page keeps its own. */
+    @Test
+    public void videosOpenedFromOneTabKeepToTheirOwnArticles() {
+        Activity tab = openVideoTab();
+        WebView relay = openArticle(tab, RELAY);
+        WebView sunrise = openArticle(tab, SUNRISE);
+
+        // Both pages are looked at only now, so that the second would be caught changing the first.
+        assertHoldsItsVideo(relay, RELAY);
+        assertFalse(pageOf(relay), pageOf(relay).contains("<h1>" + SUNRISE + "</h1>"));
+        assertHoldsItsVideo(sunrise, SUNRISE);
+        assertTrue(pageOf(sunrise), pageOf(sunrise).contains("<source src=\"" + SUNRISE_STREAM + "\">"));
+        assertFalse(pageOf(sunrise), pageOf(sunrise).contains("<h1>" + RELAY + "</h1>"));
     }
 
     @Test
@@ -74,8 +93,8 @@
 
         YvpPlayer player = PlayerManager.getInstance().getPlayer();
         assertNotNull(player);
-        assertEquals("【動画】初日の出、各地で観測", player.getVideoInfo().getTitle());
-        assertEquals("https://stream.example.com/v-001/high.m3u8", player.getVideoUrl());
+        assertEquals(SUNRISE, player.getVideoInfo().getTitle());
+        assertEquals(SUNRISE_STREAM, player.getVideoUrl());
         assertEquals(YvpAudioState.MUTE, player.getAudioState());
         // The player took the stream (buffering it, or stopped: no stream host is reachable here).
         assertNotEquals(YvpPlayerState.IDLE, player.getPlayerState());
@@ -88,16 +107,39 @@
         assertEquals(true, ((android.widget.ToggleButton) controls.findViewById(jp.co.weltalin.android.ymlv.R.id.K)).isChecked());
     }
 
-    /** Opens the video tab by its app link and taps the row of this title: the web view of the article page it opens. */
-    private static WebView openFromTheVideoTab(String title) {
+    /** This web view shows the article of this title, its video right below the heading and let start without a tap. */
+    private static void assertHoldsItsVideo(WebView web, String title) {
+        String html = pageOf(web);
+        assertTrue(html, html.contains("<h1>" + title + "</h1><video controls autoplay playsinline>"));
+        assertTrue(html, html.contains("<source src=\""));
+        assertFalse(title, web.getSettings().getMediaPlaybackRequiresUserGesture());
+    }
+
+    private static String pageOf(WebView web) {
+        return shadowOf(web).getLastLoadDataWithBaseURL().data;
+    }
+
+    /** Opens the video tab by its app link. */
+    private static Activity openVideoTab() {
         Intent link = UrlRouter.resolveIntent(RuntimeEnvironment.getApplication(), Uri.parse("yjnews://l/vid"));
-        Activity tab = settle(NavigationActivity.class, link);
+        return settle(NavigationActivity.class, link);
+    }
+
+    /** The next article page started from the tab, past anything else it started; null if there is none. */
+    private static Intent nextArticle(Activity tab) {
+        Intent started = shadowOf(tab).getNextStartedActivity();
+        while (started != null && !DetailActivity.class.getName().equals(started.getComponent().getClassName())) {
+            started = shadowOf(tab).getNextStartedActivity();
+        }
+        return started;
+    }
+
+    /** Taps the row of this title in the video tab: the web view of the one article page it opens. */
+    private static WebView openArticle(Activity tab, String title) {
         assertTrue(title, tapRow(tab.findViewById(R.id.recycler_view), title));
-        Intent opened = shadowOf(tab).getNextStartedActivity();
-        while (opened != null && !DetailActivity.class.getName().equals(opened.getComponent().getClassName())) {
-            opened = shadowOf(tab).getNextStartedActivity();
-        }
+        Intent opened = nextArticle(tab);
         assertNotNull(title, opened);
+        assertNull(title, nextArticle(tab)); // one tap, one page
         DetailActivity page = Robolectric.buildActivity(DetailActivity.class, opened).setup().get();
         waitForLoads();
         View body = page.getSupportFragmentManager().findFragmentByTag("fragment_detail").getView();
